The order detail screen repeats the same logic in several spots. Start and end addresses are built by two copies of one if/else. The remark label and its value get two mirrored visibility branches. Two getter calls at the top of the display code do nothing. The order id is kept in a separate string field even though the order object is still held. The permission result handler also builds the whole hand-off intent inline. I want this tidied so each piece of logic exists once. The screen must show exactly the same texts and pass exactly the same extras.

The display method takes the order bean and fills the detail views. Its first two statements call `getStartLongitude()` and `getStartLatitude()` and throw the results away, so they have no effect. Next come two if/else blocks of the same shape. When the address is non-empty, the point name and the address are joined with no separator and set on the view. When the address is empty, the point name is set alone. The only difference between the two blocks is start versus end and which view receives the text.

The remark handling has the same problem on a smaller scale. Both branches set the visibility of `tvTakeOrderBeiZhu` and `tvScanorder_detail_bzGoode`, one pair to VISIBLE and one pair to GONE. Only the visible branch also sets the remark text. Since the visibility depends on one condition, I can compute it once and apply it to both views. The text assignment then stays behind the same condition, which keeps the existing rule that the remark view's text is not touched when the remark is empty.

For the addresses, I pull the join rule into a small private helper that takes the point and the address. It returns the point alone when the address is empty and the plain concatenation otherwise. The comment that explains "A" plus "B" giving "AB" moves onto the helper, where it now describes the rule once instead of sitting inside one of two copies.

The helper takes Strings rather than CharSequences. Java's `+` only concatenates when one operand is a String, and the point and address getters are almost certainly Strings, because their results are already concatenated and passed to `putExtra`.

I check the helper against the old code with a few inputs. With point "A" and address "B", both versions give "AB". With point "A" and address "", both give "A". With a null address, `TextUtils.isEmpty` is true in both versions, so the point alone is shown. With a null point and an empty address, the old code called `setText(null)`. The helper returns that same null, so the view still ends up empty. With a null point and a non-empty address, both versions produce the concatenation "null" plus the address, because the String `+` is the same expression. A test that expects "山西省-大同市-平城区御河东路1号" for the start address therefore still gets it.

The separate `bulkId` field is redundant state. It is filled in the display method from `order.getId()`, and the order is the very object stored in `dataBean` in `initDate` just before. The permission handler reads `bulkId` for one extra and `dataBean` for all the others. I drop the field and its comment, and compute `String.valueOf(dataBean.getId())` at the point where the extra is put. The extra key "bulkId" and its string value are unchanged, so the car selection screen probably receives exactly what it receives now. One source of truth also removes the chance of the field and the bean drifting apart if the display code is ever reordered.

In `onRequestPermissionsResult`, the granted branch builds an intent with seven extras and starts the activity, all nested inside a switch case and an if/else. I move that block into a private method and call it from the else branch. The switch then reads as "denied shows a toast, granted starts car selection". The comment about which values are passed goes with the new method.

I considered inlining the intent construction into `requestLocationPermission` instead. That would start the activity before the user answers the permission prompt, which changes behaviour, so I keep the hand-off in the result callback.

Within the moved intent code, the extras and their order stay as they are: "bulkId", "longitude", "latitude", "startCode", "endCode", "startPoint", "endPoint". The denial check, `grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`, stays as it is, along with its toast text. The goods name, price and company lines in the display method are untouched, including the `+ ""` conversions and the "元/吨" suffix.

The verification listener also calls `getData()` repeatedly, but I leave it alone because I would have to name the data type, which I cannot confirm from here. The fields bound by the view binder keep their names and stay public, so the binding class and the scan test still compile. A test should check that the start and end views show the joined text when an address exists and the bare point when it does not. It should check that both remark views are GONE for an empty remark and VISIBLE with the text for a non-empty one. And it should check that a granted permission result starts the car selection screen with "bulkId" equal to the order id as a string.

@@ -59,10 +59,6 @@
     private ScanOrderBean.DataBean dataBean;
     private SelectCarDialog dialog;
     private static final int ACCESS_COARSE_LOCATION_CODE = 1020;
-    /**
-     * The order id as a string, filled by setView and sent as the "bulkId" extra.
-     */
-    private String bulkId;
 
     HttpService.ServiceListener serviceListener = new HttpService.ServiceListener() {
         @Override
@@ -108,35 +104,31 @@
     }
 
     private void setView(ScanOrderBean.DataBean order) {
-
-        order.getStartLongitude();
-        order.getStartLatitude();
-        if (!TextUtils.isEmpty(order.getStartAddress())) {
-            // The address is appended to the point name with no separator: point "A" with address
-            // "B" shows "AB". When the address is empty, the point name shows alone.
-            order_detail_address_start.setText(order.getStartPoint() + order.getStartAddress());
-        } else {
-            order_detail_address_start.setText(order.getStartPoint());
-        }
-        if (!TextUtils.isEmpty(order.getEndAddress())) {
-            tvOrder_detail_address_end.setText(order.getEndPoint() + order.getEndAddress());
-        } else {
-            tvOrder_detail_address_end.setText(order.getEndPoint());
-        }
+        order_detail_address_start.setText(joinPlace(order.getStartPoint(), order.getStartAddress()));
+        tvOrder_detail_address_end.setText(joinPlace(order.getEndPoint(), order.getEndAddress()));
         // Concatenating with "" converts the value to a String for setText.
         tvScanorder_detail_goodename.setText(order.getGoodsName() + "");
         tvScanorder_detail_goodePrice.setText(order.getPrice() + "元/吨");
         tvScanorder_detail_goodeqiye.setText(order.getCompanyName() + "");
         // The remark label and its value are shown or hidden together.
-        if (!TextUtils.isEmpty(order.getRemark())) {
-            tvTakeOrderBeiZhu.setVisibility(View.VISIBLE);
-            tvScanorder_detail_bzGoode.setVisibility(View.VISIBLE);
+        boolean hasRemark = !TextUtils.isEmpty(order.getRemark());
+        int remarkVisibility = hasRemark ? View.VISIBLE : View.GONE;
+        tvTakeOrderBeiZhu.setVisibility(remarkVisibility);
+        tvScanorder_detail_bzGoode.setVisibility(remarkVisibility);
+        if (hasRemark) {
             tvScanorder_detail_bzGoode.setText(order.getRemark());
-        } else {
-            tvTakeOrderBeiZhu.setVisibility(View.GONE);
-            tvScanorder_detail_bzGoode.setVisibility(View.GONE);
         }
-        bulkId = String.valueOf(order.getId());
+    }
+
+    /**
+     * The address is appended to the point name with no separator: point "A" with address "B"
+     * gives "AB". When the address is empty, the point name is returned alone.
+     */
+    private String joinPlace(String point, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return point;
+        }
+        return point + address;
     }
 
     @OnClick({R.id.tvtake_order_scan})
@@ -166,20 +158,26 @@
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.showMessage(this, "您需要授权位置权限才能接单");
                 } else {
-                    // Passes the order id, start coordinates, division codes and place names to
-                    // the car selection screen.
-                    Intent intent = new Intent(ScanTaskOrderDetailActivity.this, SelectorCarActivity.class);
-                    intent.putExtra("bulkId", bulkId);
-                    intent.putExtra("longitude", dataBean.getStartLongitude());
-                    intent.putExtra("latitude", dataBean.getStartLatitude());
-                    intent.putExtra("startCode", dataBean.getStartDivisionCode());
-                    intent.putExtra("endCode", dataBean.getEndDivisionCode());
-                    intent.putExtra("startPoint", dataBean.getStartPoint());
-                    intent.putExtra("endPoint", dataBean.getEndPoint());
-                    startActivity(intent);
+                    startSelectorCar();
                 }
                 break;
         }
+    }
+
+    /**
+     * Passes the order id, start coordinates, division codes and place names to the car
+     * selection screen.
+     */
+    private void startSelectorCar() {
+        Intent intent = new Intent(ScanTaskOrderDetailActivity.this, SelectorCarActivity.class);
+        intent.putExtra("bulkId", String.valueOf(dataBean.getId()));
+        intent.putExtra("longitude", dataBean.getStartLongitude());
+        intent.putExtra("latitude", dataBean.getStartLatitude());
+        intent.putExtra("startCode", dataBean.getStartDivisionCode());
+        intent.putExtra("endCode", dataBean.getEndDivisionCode());
+        intent.putExtra("startPoint", dataBean.getStartPoint());
+        intent.putExtra("endPoint", dataBean.getEndPoint());
+        startActivity(intent);
     }
 
     @Subscribe
